The answerer profile keeps numeric industry and duties ids beside their text labels, and nothing links the two. When one is set without the other, nothing reports it. We want a way to list such mismatches for diagnostics, without changing how any field is stored.

Each setter stores its argument as given, and the comment on industryId and dutiesId already warns that setting one never changes the other. Both must be set together. When a caller fills only one half of a pair, the object simply holds a zero id next to a label, or an id next to a null label. The only way to spot this today is to read each field and compare them by hand. That is easy to forget when a profile shows a label with no matching id, or the reverse.

I want a read-only diagnostic that reports these half-filled pairs as readable messages. Throwing from the setters would break callers that set the fields one at a time, in either order, so I rule that out. Logging from inside the setters would fire on perfectly valid intermediate states. A separate method that returns a list of strings leaves every setter and getter untouched. Callers can then log the list, assert on it, or ignore it. I avoid a getX name so bean-style serializers do not start emitting it as a property. The new method does check the data, so the header's "No method validates or converts" becomes false. I narrow that sentence to the setters.

The rule is deliberately simple. An id of 0 counts as unset, matching the default for an unset int. A null label counts as unset. An empty string counts as set, because that is what a caller put there. Both halves unset is consistent, and so are both halves set. Only the two mixed cases produce a message, checked separately for industry and for duties. A test should pin down all four combinations for each pair, and also that the list is empty on a freshly constructed object.

As an example, take industryId set to 5 with industry left null. The object reads back 5 and null, and nothing comments on it. With the new method, the list holds "industryId 5 is set but industry is null". Now take duties set to "Engineer" with dutiesId left at 0. The list holds "duties \"Engineer\" is set but dutiesId is 0". If all four fields are set, the list is empty.

@@ -1,10 +1,13 @@
 /*
  * Holds an answerer's profile for an order as a JavaBean: twenty-one private fields, each with one
- * setter that stores the argument as given and one getter that returns it. No method validates or
+ * setter that stores the argument as given and one getter that returns it. No setter validates or
  * converts, so unset ints and longs read as zero, booleans as false, and object fields, including
  * pa and edu, as null.
  */
 package cn.elvenia.jishulink.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 	public class AnswerOrderData {
 
@@ -215,4 +218,23 @@
 			return workAge;
 		}
 
+		/**
+		 * Lists id and text pairs where only one half is set (an id of 0 or a null text counts as
+		 * unset), for diagnostics. An empty list means no mismatch; no field is changed.
+		 */
+		public List<String> describeInconsistencies() {
+			List<String> problems = new ArrayList<String>();
+			if (industryId != 0 && industry == null) {
+				problems.add("industryId " + industryId + " is set but industry is null");
+			} else if (industryId == 0 && industry != null) {
+				problems.add("industry \"" + industry + "\" is set but industryId is 0");
+			}
+			if (dutiesId != 0 && duties == null) {
+				problems.add("dutiesId " + dutiesId + " is set but duties is null");
+			} else if (dutiesId == 0 && duties != null) {
+				problems.add("duties \"" + duties + "\" is set but dutiesId is 0");
+			}
+			return problems;
+		}
+
     }
